When a payment record has failed but the launching screen passes no failure reason (missing, empty or only whitespace), the detail screen still shows the failure-reason row with nothing in it. The row should only appear on a failed record that has an actual reason to show. Otherwise the screen looks broken, with a labelled but empty field under the red status.

Right now any status other than "1" counts as a failure. In that case `initView` sets the fail icon, writes `bundle.getString("failedReason")` straight into `detail_reason`, colours `detail_status` red and makes `detail_rl_fail` visible. Nothing checks what the reason actually holds. The extra may be missing, since `getString` then returns null and `setText(null)` shows an empty view. It may also be an empty string or just spaces. In all of these cases the row is shown anyway, so the user sees a labelled row with nothing after it. The success branch does not have this problem because it hides the row and ignores the extra.

Adding a fallback text such as "unknown reason" is not a good fix. The screen shows every field exactly as the caller passes it, and the texts are not localized here, so an invented message would not fit. Hiding the row is better: the fail icon and the red status message already say the payment failed, so an empty reason row adds nothing. I will move the reason handling into a small private method, `showFailedReason`, and call it from the failure branch. That keeps the branch short and puts the visibility decision next to the text it depends on. The icon and the status colour stay unconditional in the failure branch, because they do not depend on the reason.

For the blank check I will use `reason == null || reason.trim().length() == 0` so that no new import is needed. When the reason is usable, it is still passed to `setText` unchanged and not trimmed. That keeps the behaviour described in the existing comment, that each field is shown exactly as passed. When it is blank, I clear `detail_reason` as well as setting the row to GONE, so the view holds no stray whitespace if it is ever inspected. The success path does not change, and the comment there about ignoring `failedReason` stays true.

Some examples. With status "2" and no failedReason extra, the screen today shows the fail icon, a red status and a visible but empty reason row; afterwards it shows the same icon and red status with the row gone. With status "2" and failedReason "   ", today the row is visible and shows spaces; afterwards it is hidden. With status "2" and failedReason "Insufficient balance", both versions show the row with that exact text. With status "1", the row is hidden in both, whatever failedReason holds.

A test should launch the activity with status "2" and, in turn, no reason, "", whitespace only and a real reason. It should assert the visibility of `detail_rl_fail` and the text of `detail_reason` in each case. It should also check that the icon and the red status colour are still applied when the row is hidden. The caller that builds the intent needs no change, since the extras keep the same keys and meanings.

@@ -76,11 +76,26 @@
             detail_rl_fail.setVisibility(View.GONE);
         }else{
             iv_pay_status.setImageResource(R.mipmap.pay_fail);
-            detail_reason.setText(bundle.getString("failedReason"));
             detail_status.setTextColor(getResources().getColor(R.color.red));
-            detail_rl_fail.setVisibility(View.VISIBLE);
+            showFailedReason(bundle.getString("failedReason"));
         }
 
+    }
+
+    /**
+     * Shows the failure-reason row only when there is a reason to show. A failed record whose
+     * reason is missing, empty or whitespace-only would otherwise show an empty, labelled row; the
+     * fail icon and red status already tell the user the payment failed.
+     */
+    private void showFailedReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            detail_reason.setText("");
+            detail_rl_fail.setVisibility(View.GONE);
+            return;
+        }
+        // Shown exactly as passed, like the other fields.
+        detail_reason.setText(reason);
+        detail_rl_fail.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.line_back})
